The app-wide state for the logged-in user is loose fields that callers must keep in step by hand. Logging out means remembering to reset the user, the project list, the selected project, the project-changed flag and the cart count one by one, and a missed one carries over to the next user. We want a login or logout to replace or clear all of it in one step, a project switch to mark itself and be reported once, and cart updates that never go below zero. Device-wide flags must survive logout, and existing direct field access must keep working.

The state I am looking at is a handful of public static fields: selectProjectEntity, projectEntityList, loginUserEntity, isProjectChanged and MALL_GOODS_CAR_NUM. Together they describe one user's session, yet nothing in the class says so or treats them as a group. Each is a bare variable with a starting value, and the class comment says plainly that every class reads and writes them directly.

The trouble comes from lifetime. Static fields live as long as the process, while a session ends whenever the user logs out. On Android the process usually survives a logout, so whatever is not reset by hand is still there when the next person logs in. The starting values of null, false and zero only apply once, when the class is loaded.

Take a concrete state: a user is logged in, project A is selected, isProjectChanged is true and the cart count is 3. If a logout path does only the obvious thing and sets loginUserEntity to null, the class still holds project A, its list, a raised flag and a count of 3. The next login then begins with a stranger's project and cart. With a single operation that ends the session, the same state becomes null, null, null, false and 0.

So the core of the change is a pair, startSession and endSession. Ending puts the five user-bound fields back to their starting values. Starting calls the ending first and only then assigns the user, the project list and the selected project. That order matters, because it makes a login correct even when the previous logout was skipped, for instance after an expired login that sends the user straight back to the login screen.

endSession drops references and does not empty the list. Calling clear on projectEntityList looks tidy, but an adapter or a screen may well hold the same ArrayList, and a caller may even hand that very list to startSession again. Emptying it would wipe the argument before it is stored. Setting the field to null has neither problem.

Not everything static belongs to the user. isWifiUseDownload is a download preference with a default of true, and isNet is a runtime network flag. Resetting either at logout would be wrong: a device that is offline does not come online because somebody logged out. I leave both out and say so in their comments, because a later reader who sees five fields cleared will wonder whether the other two were forgotten.

A null user in startSession needs a defined meaning. Storing a project list and a selected project with nobody logged in would recreate the half-filled state I want to get rid of. I let it end the former session and return. Throwing would be stricter, but nothing in this class throws, and an empty session is a state that readers already have to cope with before the first login.

Next is the project switch. Today the comment on isProjectChanged admits that there is no reset logic and that whoever sets the flag must clear it, so changing project takes two separate writes that are easy to pull apart. switchProject does both. It compares the new project with the current one, stores it, and raises the flag only when they differ. Going from A to B stores B and gives true; choosing B again gives false and does not lower a flag that is still waiting to be read. Going from A to null counts as a change, and null to null does not.

The comparison uses equals, and here there is something to check. If ProjectEntity does not define equality by its identifier, a freshly loaded copy of the same project counts as different and causes one refresh too many. That is the harmless direction, since a missed refresh would show the wrong project's data. I store the passed entity even when it is equal, so newer details are not lost. For the same reason I do not try to check the selection against a newly loaded list: with identity equality the selected project would never be found in it.

Reading the flag has the matching weakness, because a reader has to test it and then remember to set it to false. takeProjectChanged returns the value and lowers the flag in one call, so one switch followed by two calls gives true and then false. The cost is that only the first asker learns of the switch. If several screens probably need to react, one has to ask and pass the answer on, and the comment should state that. A listener list would serve many readers, but it brings registration and leaked activities into a class that is otherwise just values.

startSession assigns the first project directly and does not go through switchProject. The flag is there to tell screens that the project under them has moved, and at login there is no earlier project in that session. Routing it through the switch would raise the flag for every login that begins with a project and make the first screen reload for nothing. After startSession with project A the flag is false, and a later switch to B raises it.

The cart count is the last user-bound value. With direct arithmetic, a count of 1 and a removal of 2 goods leaves MALL_GOODS_CAR_NUM at -1, which a badge would then show as it stands. changeCartCount(-2) gives 0 in that case and returns it, and from 3 a change of 2 gives 5. A separate setCartCount covers the case where the total is already known, and it holds the only floor check, so the two cannot drift apart.

I keep all the fields public, non-final and with the same names and defaults. Making them private would be cleaner, but much of the program reaches into this class by name, from intent extras such as ACTIVITY_IS_NET in PublicEditActivity to the search types in SearchAllActivity, and the state fields are probably used just as widely. Callers can move over one at a time, and until they do, their direct writes behave as before. I also add no locking. Synchronising only the methods would suggest a safety that direct field access immediately breaks, so the class comment keeps saying that nothing is synchronised.

A test can be plain Java, with the fields reset before each case because they are shared. It should fill all five user fields, set isWifiUseDownload and isNet to false, call endSession, and expect the five starting values with both device flags still false. It should start a second session over a first without ending it, reuse the same list instance and find its contents intact, and pass a null user. For projects it should pin the A to B, B to B and A to null results and the true-then-false reading; for the cart, the floor at zero and the returned count. The existing comments about the flag, the list and direct access have to be brought into line as well, since they would otherwise describe rules that no longer hold.

@@ -3,8 +3,11 @@
  * project, the project list, the logged-in user, the Wi-Fi download flag, the project-changed
  * flag, the network flag and the cart count. The keys are intent extra names, and the codes are
  * status strings for training, exams, groups, questions, notes and study resources. Every class
- * reads and writes the static fields directly, with no synchronisation. The reference fields start
- * as null until some code assigns them.
+ * can read and write the static fields directly. The static methods change the fields that belong
+ * together in one call: starting and ending a session, switching the project and counting the
+ * cart. Nothing here is synchronised, neither the fields nor the methods. The reference fields
+ * are null until some code assigns them, and they are null again after a session has ended, so
+ * code that outlives a session must not rely on them.
  */
 package com.weldano.sunmobile.utils;
 
@@ -16,14 +19,69 @@
 public class AppConstants {
     //当前项目
     public static ProjectEntity selectProjectEntity;
-    /**
-     * Stays null until assigned, so readers must handle a missing list.
+
+    /**
+     * Makes the given project the selected one and raises isProjectChanged if it differs from the
+     * project selected before. Two entities count as the same project when equals says so. Choosing
+     * the same project again stores the newer entity and leaves a raised flag raised.
+     *
+     * @param project the project to work in, or null for no selection
+     * @return true if the selection is now a different one
+     */
+    public static boolean switchProject(ProjectEntity project) {
+        boolean changed = project == null
+                ? selectProjectEntity != null
+                : !project.equals(selectProjectEntity);
+        selectProjectEntity = project;
+        if (changed) {
+            isProjectChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null until assigned and again after endSession, so readers must handle a missing list.
      */
     public static ArrayList<ProjectEntity> projectEntityList;
     //登录
     public static UserEntity loginUserEntity;
-    /**
-     * Defaults to true and can be changed at runtime by any code that writes the field.
+
+    /**
+     * Starts a session for a user who has just logged in. Whatever a former session left behind is
+     * dropped first, so nothing of the former user is mixed with the new one. The first project of
+     * a session is not a switch, so isProjectChanged stays false.
+     *
+     * @param user     the logged-in user; null starts no session and only ends the former one
+     * @param projects the projects of the user, or null if they are not loaded yet
+     * @param selected the project to begin with, or null if none is chosen yet
+     */
+    public static void startSession(UserEntity user, ArrayList<ProjectEntity> projects,
+                                    ProjectEntity selected) {
+        endSession();
+        if (user == null) {
+            return;
+        }
+        loginUserEntity = user;
+        projectEntityList = projects;
+        selectProjectEntity = selected;
+    }
+
+    /**
+     * Ends the session and puts every field that belongs to the user back to its starting value.
+     * The list and the entities themselves are not touched, since other code may still hold them.
+     * isWifiUseDownload and isNet describe the device and not the user, so they keep their values.
+     */
+    public static void endSession() {
+        loginUserEntity = null;
+        projectEntityList = null;
+        selectProjectEntity = null;
+        isProjectChanged = false;
+        MALL_GOODS_CAR_NUM = 0;
+    }
+
+    /**
+     * Defaults to true and can be changed at runtime by any code that writes the field. It is a
+     * setting of the device, so endSession leaves it as it is.
      */
     public static boolean isWifiUseDownload = true;
 
@@ -31,10 +89,22 @@
     public static final String APP_QR_CODE = "ed3a472935ab2ffbc79c39ac62b27342";
 
     /**
-     * A plain shared flag with no reset logic here. Whoever sets it is also responsible for
-     * clearing it.
+     * Raised by switchProject and lowered by takeProjectChanged and by the session methods. Code
+     * that sets the flag directly is still responsible for having it cleared.
      */
     public static boolean isProjectChanged = false;
+
+    /**
+     * Reads the project-changed flag and clears it, so one switch is reported once. If several
+     * screens have to react to the same switch, one of them must ask and pass the answer on.
+     *
+     * @return true if the flag was raised
+     */
+    public static boolean takeProjectChanged() {
+        boolean changed = isProjectChanged;
+        isProjectChanged = false;
+        return changed;
+    }
 
     //通用activity传递参数name
     public static String ACTIVITY_TITLE = "title";
@@ -51,7 +121,8 @@
     public static String ACTIVITY_FILE_NAME = "fileName";
     /**
      * This is the runtime flag itself. ACTIVITY_IS_NET on the next line is the extra name used to
-     * pass such a value between activities.
+     * pass such a value between activities. The flag describes the device, so endSession leaves it
+     * as it is.
      */
     public static boolean isNet = true;
     public static String ACTIVITY_IS_NET = "isNet";
@@ -163,7 +234,28 @@
 
     //购物车数量
 
+    /**
+     * The two methods below never store a negative count. endSession sets it back to zero.
+     */
     public static int MALL_GOODS_CAR_NUM = 0;
 
+    /**
+     * Sets the cart count to a known total. A negative total is stored as zero.
+     */
+    public static void setCartCount(int count) {
+        MALL_GOODS_CAR_NUM = Math.max(0, count);
+    }
+
+    /**
+     * Changes the cart count by the given number of goods, negative for goods taken out. The count
+     * stops at zero.
+     *
+     * @return the new count
+     */
+    public static int changeCartCount(int delta) {
+        setCartCount(MALL_GOODS_CAR_NUM + delta);
+        return MALL_GOODS_CAR_NUM;
+    }
+
 
 }
